Right now, when an interstitial fails to load, the helper asks for a new one straight away, every time. With no fill or no network, this keeps firing load requests and "AdIntFail" events back to back for as long as the game runs, which wastes battery and data and floods analytics. Failed interstitial loads should be retried after a delay that grows with each consecutive failure, up to a cap, and go back to normal after a success. A show request that finds no ad should start a load if none is already running or scheduled. Duplicate load requests should be avoided.

Today the interstitial listener reloads in three places, and all three call IronSource.loadInterstitial() directly. These are onAdLoadFailed, onAdShowFailed and onAdClosed. Only the first is a real problem. When a load fails, the handler logs "AdIntFail" plus the error through AppHelper.logEvent and requests a new load on the spot. If the network has no fill, or the device is offline, each answer is another failure, so the loop never settles. The SDK is asked again and again, and every round also sends an analytics event. Nothing counts the failures and nothing waits between attempts.

Take three failures in a row. Under the present lines that means three load requests, each sent the moment the previous one failed, with no pause in between, and it goes on with no end. Under the new lines, the first failure waits 2000 ms before the next request, the second waits 4000 ms and the third waits 8000 ms. The delay is the base of 2000 ms shifted left by the attempt number minus one. The shift is capped at 5 and the result is capped at 64000 ms. So the seventh and every later consecutive failure waits 64000 ms, because min(6, 5) is 5 and 2000 shifted by 5 is exactly 64000. A single onAdReady ends the streak: the counter goes back to zero and any retry that is still waiting is dropped.

The helper already has what it needs for a delayed retry. mainHandler is a Handler on the main looper, and init already uses it for the delayed start. A retry can therefore be a postDelayed of one stored Runnable field. Keeping one Runnable instance, instead of a new anonymous one for each retry, means removeCallbacks can reliably cancel the pending retry when a success comes in or when a load starts some other way. The class has no scheduler of its own, and bringing in an executor or a timer would mean another thread touching SDK calls that the rest of the file keeps on the UI thread.

I also want one place that actually starts a load and knows whether one is already running. So the direct IronSource.loadInterstitial() calls in the listener go through a small private method that runs on the UI thread. It returns early while an earlier request has not been answered. Otherwise it cancels any waiting retry, marks a load as under way, and then calls the SDK. loadInterstitialAd keeps its name and its log line. It still hops to the UI thread with activity.runOnUiThread, but now calls that method instead of the SDK. Its doc comment changes to say it skips when a load is already running. loadAllAd still calls it once from the delayed start, so the first load behaves as before.

The failure path gets its own method. It clears the loading mark, increments the attempt counter, works out the delay as described, logs the attempt number and delay, and posts the retry. When the retry fires, it clears the pending mark and goes through the same request method. Because the loading mark was cleared on failure, the retry is not skipped. The comment above the logEvent call in onAdLoadFailed currently says a new load is requested right away. That is no longer true, so it now says the next load is scheduled after a delay that grows with each consecutive failure. The AdIntFail event and its text stay exactly as they are, so only how often they arrive changes.

The new state lives in three fields: the attempt counter, the loading mark and the pending-retry mark. I keep all of them on the UI thread. The request and schedule methods are only reached from runOnUiThread runnables, from mainHandler, or from the interstitial listener. LevelPlay probably delivers its listener callbacks on the main thread. The existing onAdLoadFailed already relies on that when it calls the SDK directly, just as loadInterstitialAd does from the UI thread. Under that assumption the fields do not need locking or volatile. Their comments say they are UI-thread-only, so a later change does not read them from the game thread.

onAdClosed and onAdShowFailed keep their purpose, which is to get the next interstitial in place. They now go through the request method rather than calling the SDK directly. In practice the loading mark is already false at that point, because an ad could only be shown after onAdReady cleared it. So both still start a load at once, the same timing as today, and the guard only matters if a load somehow overlaps. Their comments get a short "unless a request is already under way". I leave these two paths without backoff on purpose. A close or a show failure is not a sign of no fill, and if the reload after it fails, that failure lands in onAdLoadFailed and enters the backoff from there.

Backoff alone creates one gap. While the helper waits up to 64 seconds, a game that calls showInterstitialAd simply gets nothing, as it does today. But I do not want an idle helper with nothing loading and nothing pending to stay that way forever. With the direct reload in the close handler that should not happen, but a show call is a natural moment to make sure. So when showInterstitialAd finds no ready ad, it posts to the UI thread and starts a load, but only if no retry is pending. The request method itself already skips when a load is under way. The point is that a game calling show every frame or every second must not be able to bypass the backoff. A pending retry therefore blocks this path, and only the timer ends the wait.

That show path has to respect the start delay. Before the delayed start runs, activity is set but IronSource.init has not been called, and a load request at that point would go to an SDK that has not started. So the new branch returns early when isInitialized is false. That matches what showInterstitialAd effectively does today before start: isInterstitialReady is false, so it returns. The game-visible behaviour stays the same in every case: no event goes back when there is no ad, and a ready ad is still shown on the UI thread. The comment above the check is reworded to say this and to mention the load request.

I considered giving up after a fixed number of failures instead of capping the delay. But then the helper could stop loading forever after a long offline period, and nothing would ever wake it except the show path. A cap of 64 seconds keeps the request rate low and still recovers on its own within about a minute once fill comes back. I also considered resetting the attempt counter when the game calls show. I rejected it because the counter describes what the SDK has answered, not what the game wants.

Some edge cases: if onAdReady arrives while a retry is somehow pending, it cancels the retry and clears both marks, so no extra request follows a success. If the retry fires and the request method finds a load already running, it just returns, and the pending mark is already cleared. The banner keeps its own loading, and rewarded video is untouched. loadRewardedAd stays as it is and the rewarded listener does not change.

A test should pin down the delay sequence and the cap. Feed consecutive onAdLoadFailed calls and check that retries are posted at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. Check that onAdReady resets the next failure back to 2000 ms and removes the pending retry. Check that showInterstitialAd with no ready ad requests a load only when nothing is loading or pending, and requests nothing at all before isInitialized is true. Check that onAdClosed still triggers exactly one immediate load.

@@ -56,6 +56,28 @@
     private final String interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private final String rewardedAdId = "YOUR_REWARDED_AD_UNIT_ID";
     /**
+     * Delay before the first interstitial retry after a failed load. Each further consecutive
+     * failure doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Consecutive failed interstitial loads since the last successful one, reset in onAdReady.
+     * Like the two flags below, it is only touched on the UI thread.
+     */
+    private int interstitialRetryAttempt = 0;
+    /** True from a load request until onAdReady or onAdLoadFailed answers it. */
+    private boolean interstitialLoading = false;
+    /** True while a delayed retry waits in mainHandler's queue. */
+    private boolean interstitialRetryPending = false;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            requestInterstitial();
+        }
+    };
+    /**
      * Set at the very end of the delayed start, after IronSource.init and the first loads were
      * requested. hasInterstitialAd, showBannerAd and hideBannerAd check it before touching the SDK
      * or the activity.
@@ -100,17 +122,47 @@
     }
 
     /**
-     * Requests an interstitial on the UI thread. The result later shows up in onAdReady or
-     * onAdLoadFailed and in IronSource.isInterstitialReady.
+     * Requests an interstitial on the UI thread unless one is already loading. The result later
+     * shows up in onAdReady or onAdLoadFailed and in IronSource.isInterstitialReady.
      */
     private void loadInterstitialAd() {
         Log.i(TAG, "loadInterstitialAd");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IronSource.loadInterstitial();
-            }
-        });
+                requestInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Starts an interstitial load at once, dropping any retry that is
+     * still waiting, and does nothing while an earlier request has not been answered yet.
+     */
+    private void requestInterstitial() {
+        if(interstitialLoading) {
+            Log.i(TAG, "interstitial already loading");
+            return;
+        }
+        mainHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Must run on the UI thread. Called after a failed load; waits 2, 4, 8, 16, 32 and from then
+     * on 64 seconds for each further consecutive failure before the next request.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialLoading = false;
+        interstitialRetryAttempt++;
+        int shift = Math.min(interstitialRetryAttempt - 1, 5);
+        long delay = Math.min(INTERSTITIAL_RETRY_MAX_DELAY_MS, INTERSTITIAL_RETRY_BASE_DELAY_MS << shift);
+        Log.i(TAG, "interstitial retry " + interstitialRetryAttempt + " in " + delay + " ms");
+        mainHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = true;
+        mainHandler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     private void loadRewardedAd(){
@@ -267,14 +319,19 @@
                     @Override
                     public void onAdReady(AdInfo adInfo) {
                         Log.i(TAG,"int onAdReady" + adInfo);
+                        // A successful load ends the failure streak and any retry still waiting.
+                        interstitialLoading = false;
+                        interstitialRetryAttempt = 0;
+                        interstitialRetryPending = false;
+                        mainHandler.removeCallbacks(interstitialRetryRunnable);
                     }
                     @Override
                     public void onAdLoadFailed(IronSourceError error) {
                         Log.i(TAG,"IS_int_onAdLoadFailed: "+error);
                         // The error text is appended to the event name, and a new load is
-                        // requested right away.
+                        // scheduled after a delay that grows with each consecutive failure.
                         AppHelper.logEvent("AdIntFail" + error);
-                        IronSource.loadInterstitial();
+                        scheduleInterstitialRetry();
                     }
                     @Override
                     public void onAdOpened(AdInfo adInfo) {
@@ -287,16 +344,17 @@
                     @Override
                     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
                         // After a failed show, a new interstitial is requested so that one can be
-                        // ready for the next showInterstitialAd.
-                        IronSource.loadInterstitial();
+                        // ready for the next showInterstitialAd, unless a request is already under way.
+                        requestInterstitial();
                     }
                     @Override
                     public void onAdClicked(AdInfo adInfo) {
                     }
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
-                        // After each close, the next interstitial is requested at once.
-                        IronSource.loadInterstitial();
+                        // After each close, the next interstitial is requested at once, unless a
+                        // request is already under way.
+                        requestInterstitial();
                     }
                 });
 
@@ -329,9 +387,21 @@
 
     public void showInterstitialAd() {
         Log.i(TAG,"showInterstitialAd");
-        // Does nothing when no interstitial is ready, and no event goes back to the game in that
-        // case.
-        if(!IronSource.isInterstitialReady()) return;
+        // Shows nothing when no interstitial is ready, and no event goes back to the game in that
+        // case. Once the SDK is started, a load is requested instead, unless one is already under
+        // way or a retry is waiting, so that a later call can find an ad.
+        if(!IronSource.isInterstitialReady()) {
+            if(!isInitialized) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!interstitialRetryPending) {
+                        requestInterstitial();
+                    }
+                }
+            });
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
